WnsAdapter.enable uses the payload size to decide whether WNS may carry a request. When the text content cannot be encoded while it is being measured, its size is taken as 0, so the request passes the size check as if it were empty. The content most likely to fail this way is very large text, which is exactly what the limit should keep out. Text content must always be judged by its real UTF-8 size, and oversized text must be refused even when memory is short. Results for content that can be measured today must not change.

The size check in enable depends on length, and for text content length comes from args.content!!.toByteArray().size inside a try. The catch takes any Throwable and yields 0. The next step compares length with 1024 * 500, so a failed measurement becomes the smallest possible size and passes. The fallback turns "I could not measure this" into "this is empty", which is the wrong answer for a limit.

The failure is tied to size. Encoding a string as UTF-8 has no ordinary error case, because malformed input is replaced and not rejected. What can realistically go wrong is the allocation of the byte array, and Throwable covers OutOfMemoryError. So the text that lands in the catch is mostly text far above the limit. The present code also builds that whole array only to read its size and then drops it, which adds memory pressure at the worst moment.

Take content of 100,000,000 ASCII characters on a device without room for another array of that many bytes. Under the present lines toByteArray throws, length becomes 0, and 0 < 512000 holds, so the request is treated as small enough. Under the new lines the count is 100,000,000 and the comparison fails. For a payload that measures well today, say 200,000 Chinese characters of three bytes each, both versions arrive at 600,000, which is over the limit.

The smallest repair would be to keep toByteArray and let the catch produce a huge value, or return false directly. That closes the hole, but it keeps the large temporary array and still leaves the real size unknown. Comparing content.length with the limit would avoid the array, but it counts UTF-16 units instead of bytes and would let the 200,000-character example through. I prefer to count the encoded bytes by walking the characters. This needs no array, so the failure that the catch was hiding no longer arises, and the try can go.

The count has to agree with what toByteArray gives, otherwise requests near the limit would change sides. Characters below U+0080 take one byte, those below U+0800 take two, and the rest of the basic plane takes three. A high surrogate followed by a low one is a single code point of four bytes, so the loop adds 4 and skips both units. An unpaired surrogate is replaced by the encoder with a single '?', so it counts as 1 and not 3. That case has to be tested before the three-byte default.

I make the total a Long. A string can hold enough three-byte characters for its encoded size to exceed the Int range, and a wrapped negative number would pass the limit just as 0 does now. The comparison with 1024 * 500 works unchanged against a Long. The body branch keeps its meaning: the array size, or 0 when the body is null, only widened to Long. The count runs to the end of the text even once the limit is passed, so that length remains a true size and not a truncated one; a single linear pass is cheap next to encoding and sending the text.

I also read args.content once into a local value. At present it is read for the emptiness check and again with !!, so if it became null in between, the exception would also end up as 0. With one read, the check and the count concern the same string. The signature of enable stays as it is, and the only difference a caller can notice is that content which used to fail to encode is now judged by its size. The comment above enable should mention the size limit too, since it lists the reasons for refusal and stops at the content provider.

Tests should pin the boundary: 511,999 ASCII characters are accepted and 512,000 are refused. They should also compare requests around the limit built from two-byte characters, three-byte characters, surrogate pairs and a lone surrogate against the size that toByteArray reports. Empty content with a body, and empty content with a null body, should still be measured by the body size and by 0. The memory failure itself is hard to provoke reliably, so I would rely on agreement with the encoder instead of simulating it.

@@ -84,7 +84,8 @@
 
     /**
      * Checks run in order and the first failing one returns false: an empty baseUrl, a process
-     * that is not the main one, then a non-null content provider.
+     * that is not the main one, a non-null content provider, then a payload that reaches the size
+     * limit. Text is measured without encoding it, so a large text cannot fail to be measured.
      */
     open fun enable(args: NetworkRequest2): Boolean {
         if (TextUtils.isEmpty(args.baseUrl)) {
@@ -103,11 +104,14 @@
             return false
         }
 
-        // Text content counts by its encoded byte size, falling back to 0 if encoding throws;
-        // without text the body size is used, or 0 when the body is null.
-        val length =
-            if (!TextUtils.isEmpty(args.content)) try { args.content!!.toByteArray().size } catch (e: Throwable) { 0 } else args.body?.size
-                ?: 0
+        // Text content counts by its UTF-8 byte size; without text the body size is used, or 0
+        // when the body is null.
+        val content = args.content
+        val length: Long = if (content != null && content.isNotEmpty()) {
+            utf8Length(content)
+        } else {
+            args.body?.size?.toLong() ?: 0L
+        }
 
         // The limit is 512000 bytes, and a payload of exactly that size is rejected.
         return if (length < 1024 * 500) {
@@ -128,5 +132,32 @@
 
     companion object {
         private const val TAG = "WnsAdapter"
+
+        /**
+         * Counts the bytes that text.toByteArray() would produce, without allocating them. The
+         * total is a Long because a long text can need more bytes than an Int can hold.
+         */
+        private fun utf8Length(text: String): Long {
+            var bytes = 0L
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                if (char.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()) {
+                    // A surrogate pair is one code point, encoded in four bytes.
+                    bytes += 4
+                    index += 2
+                    continue
+                }
+                bytes += when {
+                    char < '\u0080' -> 1
+                    char < '\u0800' -> 2
+                    // The encoder replaces an unpaired surrogate with a single '?'.
+                    char.isSurrogate() -> 1
+                    else -> 3
+                }
+                index++
+            }
+            return bytes
+        }
     }
 }
